Make the document scan safe to run while the list is in use or while another scan is running. Today it empties the fragment's file list at the start and refills it row by row on whatever thread it runs on, and every read goes through the cursor stored on the fragment. Overlapping scans can therefore duplicate rows, skip rows or crash, and a scan that fails halfway leaves a partial list. The old entries should stay until a scan has finished, and then be replaced in one step on the main thread. Result order stays the same.

The scan treats the fragment as its workspace. It calls `fragment.files.clear()` before the first query, appends each row with `fragment.files.add(item)`, and reads every column through `fragment.cursor`. Only the call to `UpdateListVisibilityJob` is moved to the main dispatcher. The comment above that call says the scan may run on any dispatcher, so the list can change on a background thread while the main thread is reading it. For the whole length of the scan, `fragment.files` is either empty or half full.

Two scans that overlap make this worse. Suppose MediaStore holds `a.csv`, `b.csv` and `c.zip`, and scans A and B both clear the list before either has added a row. Each then appends its three items to the same list, so it ends with six entries and every file appears twice. The clear at the top only prevents duplicates when the scans run strictly one after the other.

The shared cursor is the second half of the same fault. If A has moved to its first row and B then assigns its own fresh cursor to `fragment.cursor`, A's next `getString` goes to B's cursor, which still stands before its first row. That read throws a `CursorIndexOutOfBoundsException`. If B has already moved on, A silently reads B's current row instead, and the two loops advance one cursor between them, so each scan sees only some of the rows.

I want each scan to own its working state and touch the shared list once, at the end. Rows go into a local `scannedFiles` list, and each pass reads through a local `cursor`. Inside the existing `withContext(Dispatchers.Main)` block, `fragment.files` is cleared and refilled immediately before `UpdateListVisibilityJob` runs. The clear and the refill have no suspension point between them, so code on the main thread sees either the old list or the new one. In the example above, A and B each collect three items, and whichever publishes second replaces the other's entries, which leaves three.

A mutex around the function would also stop two scans from mixing, but it would not help a main-thread reader that meets a half-filled list. It would also make the second scan wait for the first for no benefit. Moving the whole scan to the main dispatcher would remove the thread problem at the price of running both queries there. I also refill the existing list instead of assigning a new one, because an adapter probably holds a reference to it.

I keep storing each cursor in `fragment.cursor`, since other code on the fragment may read that property. The scan simply no longer reads it back, so a later assignment by another scan cannot disturb it. The lifetime of the stored cursor stays as it is here, because closing it could break such a reader, and that is a separate question.

Some timing does change for callers. During a scan, `fragment.files` now shows the previous entries, where today it is empty or partial. A failure also leaves a different state behind: if the list holds three entries and the ZIP query returns no cursor, the `!!` still throws a `NullPointerException`, but today only the new CSV rows remain, while afterwards the three earlier entries do. The same applies when the coroutine is cancelled before the main-dispatcher block starts. After a normal return the list holds the complete result, with CSV rows before ZIP rows as now. The comments that describe the early clear and the build-up in `fragment.files` have to be updated too.

A test should start with a filled list and check that its entries are still there while the queries run, and that they are replaced, not extended, once the scan returns. A second case should let the ZIP query return null and expect both the exception and an untouched list. A third should assign a different cursor to `fragment.cursor` in the middle of a pass and check that the scan still returns every row of its own cursor.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's file list from MediaStore. It queries external files once per MIME type,
  * CSV first and then ZIP, and appends a file model for every row that has a title and a size. The
- * cursor is stored on the fragment and replaced on each pass. Results build up in fragment.files,
- * which is cleared first. After both passes, UpdateListVisibilityJob runs on the main dispatcher.
+ * cursor of each pass is also stored on the fragment, but the scan reads only its own reference.
+ * Results build up in a local list. After both passes, fragment.files is refilled from that list on
+ * the main dispatcher, and UpdateListVisibilityJob runs there.
  */
 package app.media
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun DocumentScanCoroutine(fragment: SelectionAdapterState) {
-    // Clearing first makes a repeated scan replace the entries instead of duplicating them.
-    fragment.files.clear()
+    // Rows are collected here first, so fragment.files keeps its old entries until the scan is done
+    // and a scan that overlaps another one never mixes its rows in.
+    val scannedFiles = mutableListOf<MediaFileItem>()
     val mimeArray = arrayOf("text/csv", "application/zip")
     val mimeIterator = mimeArray.iterator()
     while (mimeIterator.hasNext()) {
@@ -25,46 +27,47 @@
         val query = "mime_type IN ('$mime')"
         // The !! throws a NullPointerException when the fragment has no context or the resolver
         // returns no cursor.
-        fragment.cursor = fragment.context?.contentResolver?.query(
+        val cursor = fragment.context?.contentResolver?.query(
             MediaStore.Files.getContentUri("external"),
             fragment.projection,
             query,
             null,
             fragment.sortOrder
         )!!
+        fragment.cursor = cursor
         // getColumnIndexOrThrow raises IllegalArgumentException if the fragment's projection lacks
         // any of these columns.
-        val columnIndex = fragment.cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        val columnSize = fragment.cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val columnSize = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
         val columnDisplayNameIndex =
-            fragment.cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)
         val dateAddedIndex =
-            fragment.cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
         val mimeTypeIndex =
-            fragment.cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-        while (fragment.cursor.moveToNext()) {
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        while (cursor.moveToNext()) {
             val name: String? =
-                fragment.cursor.getString(columnDisplayNameIndex)
+                cursor.getString(columnDisplayNameIndex)
             // A row with a null title or a null size is skipped entirely.
             if (name != null) {
-                val sizeFile: String? = fragment.cursor.getString(columnSize)
+                val sizeFile: String? = cursor.getString(columnSize)
                 if (sizeFile != null) {
-                    val filePath = fragment.cursor.getString(columnIndex)
+                    val filePath = cursor.getString(columnIndex)
                     " = $filePath".logg("ImagePath")
                     " = $name".logg("ImagePath")
                     val type =
-                        fragment.cursor.getString(mimeTypeIndex)
+                        cursor.getString(mimeTypeIndex)
                     " = $type".logg("ImagePath")
-                    val bucketDisplayName = fragment.cursor.getString(columnIndex)
+                    val bucketDisplayName = cursor.getString(columnIndex)
                     Log.d(
                         "ImagePath",
                         "bucket = " + bucketDisplayName.replace(
-                            "/" + fragment.cursor.getString(
+                            "/" + cursor.getString(
                                 columnDisplayNameIndex
                             ), ""
                         )
                     )
-                    val dateAdded = fragment.cursor.getLong(dateAddedIndex)
+                    val dateAdded = cursor.getLong(dateAddedIndex)
                     Date(dateAdded)
 
                     // The stored name is the last path segment, so
@@ -72,22 +75,25 @@
                     val folderName = filePath.substring(
                         filePath.lastIndexOf("/") + 1
                     )
-                    val fileType = fragment.cursor.getString(mimeTypeIndex)
-                    val fileSize = fragment.cursor.getString(columnSize)
+                    val fileType = cursor.getString(mimeTypeIndex)
+                    val fileSize = cursor.getString(columnSize)
                     val item = MediaFileItem(
                         folderName,
                         filePath,
                         fileType,
                         fileSize
                     )
-                    fragment.files.add(item)
+                    scannedFiles.add(item)
                 }
             }
         }
     }
-    // Switching to the main dispatcher lets UpdateListVisibilityJob touch views whichever
-    // dispatcher ran the scan.
+    // Switching to the main dispatcher lets fragment.files change and UpdateListVisibilityJob touch
+    // views whichever dispatcher ran the scan. Clearing right before the refill makes a repeated
+    // scan replace the entries instead of duplicating them.
     withContext(Dispatchers.Main) {
+        fragment.files.clear()
+        fragment.files.addAll(scannedFiles)
         UpdateListVisibilityJob(fragment)
     }
 }
